The auto-scrolling ad ranking list always moves one step every three seconds and stops at the last item until the holder disappears, and whoever creates the holder cannot change either behaviour. Let the creator choose the step delay and let the list return to the first item and carry on, either a set number of times per appearance or without limit. Reject impossible settings. A list whose first item is still fully visible at the end has nothing to return to and should just stop. Automatic returns must not inflate impressions: items already reported during that appearance are not reported again. Holders created as today keep their current behaviour.

The auto-scroll is a loop built from one Runnable. `scheduleAutoScroll` posts `scrollTask` with `scrollDelay`, the task calls `autoScrollNext`, and that function either starts a smooth scroll and schedules the next step, or calls `pauseScroll`. Two decisions are fixed in this loop. The delay is a private `var` set to 3000L, and the end of the list always leads to `pauseScroll`, which sets `scrollStopped`. Only `onDisappear` clears that flag.

For a ranking that stays on screen for a long time, this means the list walks to its last item once and then stands still. Neither a touch release nor the idle handler helps, because `autoScrollNext` returns immediately while `scrollStopped` is true. That is a reasonable default, but the creator of the holder should be able to ask for another pass and for another pace.

I put both choices into one small options object that the constructor takes as a second parameter with a default value. `ModelViewHolderMapper` builds the holder as `AdRankingViewHolder(itemView)`, so that call still compiles and gets a 3000 ms delay and no rewinds. A mutable setter would also work, but it would raise the question of what happens when the value changes while a step is pending. A value fixed at construction avoids that question.

I considered clearing `scrollStopped` at the end and letting the existing code carry on, but that does not move the list. With the last item fully visible, the next index is still not smaller than `itemCount`, so every step would reach the end branch again. The end branch needs its own action, which is a smooth scroll to position 0 followed by the normal rescheduling. The smooth scroll can use `TopSmoothScroller`, exactly as the ordinary step does, so I move those few lines into a helper that both paths share.

Take five items with only one fully visible at a time, and a limit of one rewind. When the last item is showing, `findLastCompletelyVisibleItemPosition` gives 4, so `someNextItem` is 5, and 5 >= 5 is true. Today this calls `pauseScroll` and the list stays on item 4. Under the new code the first fully visible index is also 4 and no rewind has been used, so the counter becomes 1, the scroller targets 0 and another step is scheduled. When the list reaches item 4 a second time, one rewind is used out of one allowed, so it pauses.

With the default limit of 0, the same input compares 0 used rewinds with 0 allowed, finds none left and calls `pauseScroll` as before. The ordinary step is unchanged too: if the first fully visible item is 1, the target is still 2. I only read the first visible index earlier, because the end branch now needs it as well.

A short list needs care. If three items all fit, the last fully visible index is 2 and the end check is true at the very first step, while the first fully visible index is 0. Rewinding there would use up the allowance, or run the timer forever under the unlimited setting, without moving anything. I therefore require the first fully visible index to be greater than 0. An empty list gives -1 for that index, so it fails the same condition and pauses as it does now.

A rewind can cover many items, so its animation may still be running when the next step is due, especially with a short delay. The step would then read a position in the middle of the list and start a new scroller from there, cutting the rewind short. Once a rewind has happened, I make the step check `isSmoothScrolling` and wait one more delay if a scroll is in progress. The check depends on the rewind counter being above 0, so a holder that never rewinds does not run into it.

Impressions are the less obvious consequence. The attach callback invokes the impression handler every time an item view is attached, and a rewind attaches earlier items again without the user doing anything. In an ad ranking, an unlimited rewind would report the same items over and over. I do not want an animation option to change what the impression numbers mean, so repeated reports have to be held back once a rewind has taken place.

The simplest rule would be to report nothing after the first rewind, but that would lose real impressions. The saved scroll position may put the list in the middle, so that items above that point are attached for the first time only during the rewind. Instead I remember which models have been reported and, after a rewind, skip only those. Before any rewind, every attach is still reported, so the default path gives the same reports as today. Once a rewind has happened, an item the user drags back to is also skipped if it was already reported.

I compare models by identity rather than by equality or by position. Positions shift when a new list is submitted, and two separate entries may be equal and yet both deserve a report. Identity handles both cases, and its worst outcome is that a freshly loaded copy of an item is reported once more. The set holds references only until the next `onDisappear`, so it does not grow without bound for a list of fixed contents.

Both the counter and the set belong to one appearance, so `onDisappear` resets them next to `scrollStopped`. One detail follows from this: if a view stays attached across a disappearance, its item is not in the cleared set, so a rewind that attaches it again in the next appearance reports it once. I accept that, since it is a new appearance. `clearSubscriptions` does not reset `scrollStopped` today, and I leave the new state alone there for the same reason.

The options should reject values that make no sense. A delay of 0 or less would repost the step with no pause between runs, and a limit below the marker for unlimited rewinds has no meaning. Both should fail with `require` when the options are created, where the mistake is easy to find, and not later inside a posted Runnable. The comments that say the timer stops for good at the last item, and that every attach reports an impression, also need to be corrected.

A test should first pin down the default: a holder built from `itemView` alone pauses at the last item and reports an impression on every attach. With a limit of one, it should return to position 0 once and then pause, and do so again after `onDisappear` and `onAppear`. A list that fits entirely should pause at once even with unlimited rewinds. Finally, an item reported before a rewind should not be reported again after it, while one attached for the first time during the rewind should be.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking items in a nested RecyclerView that steps forward one item on a timer, driven by a
  * single reused Runnable posted on the list. The timer starts in onAppear. Touches, the bound
- * data's handlers and onDisappear or clearSubscriptions cancel or restart it. It stops for good
- * once the last item is fully visible. bindRanking submits the contents and restores the saved
+ * data's handlers and onDisappear or clearSubscriptions cancel or restart it. Once the last item
+ * is fully visible it returns to the first item if the AutoScrollOptions allow another rewind, and
+ * otherwise stops until onDisappear. bindRanking submits the contents and restores the saved
  * scroll position once the new list is applied. It also refreshes items whose id matches an update
  * Event. Scroll state is saved and restored through the holder set in setScrollStateHolder, keyed
  * by scrollStateKey.
@@ -25,27 +26,38 @@
 import com.ixverel.beautyplastic.view.custom.ScrollListenerHolder
 import com.ixverel.beautyplastic.view.custom.ScrollStateHolder
 import com.ixverel.beautyplastic.view.viewholder.BindingViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AdRankingViewHolder(
-    itemView: View
+    itemView: View,
+    private val autoScrollOptions: AutoScrollOptions = AutoScrollOptions()
 ) : BindingViewHolder<ListContentBinding>(itemView), ScrollListenerHolder, ScrollStateHolder.ScrollStateKeyed {
     /**
      * The adapter's attach callback reports an impression each time an item view is attached to
-     * the window.
+     * the window. After an automatic rewind, items already reported during the same appearance are
+     * skipped.
      */
     private val adapter: ModelRecyclerAdapter by lazy { ModelRecyclerAdapter() }
     private var scrollStateHolder : ScrollStateHolder? = null
     private val autoScrollHelper = CenterSnapHelper()
     /**
-     * Set to true by pauseScroll when the end is reached. While true, autoScrollNext returns
-     * without scrolling or rescheduling. Only onDisappear resets it.
+     * Set to true by pauseScroll when the end is reached and no rewind follows. While true,
+     * autoScrollNext returns without scrolling or rescheduling. Only onDisappear resets it.
      */
     private val scrollStopped = AtomicBoolean(false)
     /**
-     * Delay in milliseconds between auto-scroll steps, so 3000 means one step every three seconds.
-     */
-    private var scrollDelay = 3000L
+     * Number of automatic returns to the first item since the last onDisappear. Stays 0 when the
+     * options allow no rewind.
+     */
+    private var rewindCount = 0
+    /**
+     * Models whose impression was reported since the last onDisappear. They are compared by
+     * identity, so two equal entries of one ranking are still reported separately.
+     */
+    private val reportedModels: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     /**
      * Stays empty until bindRanking sets it from the data's hashCode.
      */
@@ -82,7 +94,9 @@
         // no impression handler is invoked.
         adapter.onViewAttachedToWindowCallback = {
             val model = adapter.currentList.getOrNull(it.bindingAdapterPosition)
-            model?.invokeImpressionHandler()
+            if(model != null && shouldReportImpression(model)) {
+                model.invokeImpressionHandler()
+            }
         }
     }
 
@@ -130,7 +144,7 @@
     fun scheduleAutoScroll(){
         // Reposts the same lazily created Runnable instance, so removeCallbacks in
         // cancelAutoScroll can find and remove it.
-        binding.list.postDelayed(scrollTask, scrollDelay)
+        binding.list.postDelayed(scrollTask, autoScrollOptions.stepDelay)
     }
 
     fun cancelAutoScroll(){
@@ -152,27 +166,60 @@
         if(scrollStopped.get()) return
         // With any other layout manager the step ends here, and it is not rescheduled.
         val layoutManager = (binding.list.layoutManager as? LinearLayoutManager) ?: return
+        // A rewind over a long list can take longer than one step delay. Stepping from the middle
+        // of it would cut it short, so the step waits for another delay instead.
+        if(rewindCount > 0 && layoutManager.isSmoothScrolling) {
+            scheduleAutoScroll()
+            return
+        }
         // Example: the last fully visible item is 4 and itemCount is 5, so the next index is 5,
-        // which is at least 5, and scrolling pauses. If no item is fully visible, the call gives
+        // which is at least 5, and the end is reached. If no item is fully visible, the call gives
         // -1 and the next index is 0.
         val lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition()
         val someNextItem = lastVisibleIndex + 1
+        val firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
         if(someNextItem >= adapter.itemCount) {
-            pauseScroll()
+            if(canRewind(firstVisibleIndex)) {
+                // Counted before scrolling, so items attached by the rewind are already checked
+                // against reportedModels.
+                rewindCount++
+                smoothScrollTo(layoutManager, 0)
+                scheduleAutoScroll()
+            } else {
+                pauseScroll()
+            }
             return
         }
-        val firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
 
         // Example: the first fully visible item is 1, so the target is 2. If the first is -1, the
         // target is 0.
-        val nextPosition = firstVisibleIndex + 1
-        val scroller = TopSmoothScroller(binding.list.context).apply {
-            targetPosition = nextPosition
-        }
-        layoutManager.startSmoothScroll(scroller)
+        smoothScrollTo(layoutManager, firstVisibleIndex + 1)
         // Rescheduling after each step keeps the loop going until the end-of-list check calls
         // pauseScroll.
         scheduleAutoScroll()
+    }
+
+    /**
+     * With the first item still fully visible (0) or an empty list (-1) there is nothing to return
+     * to, so no rewind is spent on it.
+     */
+    private fun canRewind(firstVisibleIndex: Int): Boolean =
+        firstVisibleIndex > 0 && autoScrollOptions.allowsRewind(rewindCount)
+
+    private fun smoothScrollTo(layoutManager: LinearLayoutManager, position: Int){
+        val scroller = TopSmoothScroller(binding.list.context).apply {
+            targetPosition = position
+        }
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Records the model as reported. Before the first rewind every attach counts, and after it
+     * only models that were not reported yet.
+     */
+    private fun shouldReportImpression(model: Any): Boolean {
+        val firstReport = reportedModels.add(model)
+        return rewindCount == 0 || firstReport
     }
 
     override fun setScrollStateHolder(holder: ScrollStateHolder?) {
@@ -196,6 +243,9 @@
         cancelAutoScroll()
         // Clearing the flag lets the next onAppear auto-scroll again after the end was reached.
         scrollStopped.set(false)
+        // The next appearance gets its full number of rewinds and reports its impressions anew.
+        rewindCount = 0
+        reportedModels.clear()
         scrollStateHolder?.saveScrollState(binding.list, this)
     }
 
@@ -205,4 +255,30 @@
         // Saves the position so a later bind can restore it through the submitList callback.
         scrollStateHolder?.saveScrollState(binding.list, this)
     }
+
+    /**
+     * Pace and end-of-list behaviour of the auto-scroll. The defaults step every three seconds and
+     * stop at the last item.
+     *
+     * @property stepDelay delay in milliseconds between auto-scroll steps.
+     * @property maxRewinds how often one appearance may return to the first item after reaching
+     * the last one. 0 never rewinds, and REWIND_FOREVER sets no limit.
+     */
+    class AutoScrollOptions(
+        val stepDelay: Long = DEFAULT_STEP_DELAY,
+        val maxRewinds: Int = 0
+    ) {
+        init {
+            require(stepDelay > 0L) { "stepDelay must be positive: $stepDelay" }
+            require(maxRewinds >= REWIND_FOREVER) { "maxRewinds is out of range: $maxRewinds" }
+        }
+
+        fun allowsRewind(rewindsDone: Int): Boolean =
+            maxRewinds == REWIND_FOREVER || rewindsDone < maxRewinds
+
+        companion object {
+            const val DEFAULT_STEP_DELAY = 3000L
+            const val REWIND_FOREVER = -1
+        }
+    }
 }
